Leave messages from other people are stored as unread, and the unread count depends on that, but the store has no way to mark them read. Once a user opens a conversation or a single message, it should stop counting as unread.

When `insertMessage` stores a row, it sets `msgreadstate` to "0" unless the sender is the current user, in which case it sets "1". `countUnread` counts rows with a given read state, and the message list uses `countUnread("0")` as the number of unread leave messages. Nothing in this store ever writes `msgreadstate` again. Every message from a peer therefore stays unread until it is deleted.

The class already defines a conversation by a peer `vid` and a user `uid`. The peer's side of it is the rows with `vid=uid AND msgfromuid=vid`. I want two operations:
- mark that side of a conversation read, for when the board with a peer is opened;
- mark one row read by `_id`, the same key `deleteMessage` uses, for when a single message is opened.

Both write "1" through `update` with `ContentValues` and selection arguments, in the same way the other writers use `delete`, and both return the number of rows changed.

The conversation method takes `(vid, uid)` in the same order as `queryMessages(vid, uid, ...)`, so callers can pass the same values. It only touches rows the peer sent to the user, so the user's own rows, which are already "1", are left alone. It also skips rows already marked "1", so the return value is the number of messages that really changed state. A row with a NULL read state would not match `msgreadstate<>?`. That is acceptable because `insertMessage` always sets the column. I considered a blanket "mark everything read", but that is coarser than what the conversation view needs. The class comment also needs to say that rows from others start unread only until they are marked read.

For an example, say peer "u9" left two messages on board "me". Today `countUnread("0")` returns 2 and stays 2. With this change, `markConversationRead("u9", "me")` returns 2, `countUnread("0")` then returns 0, and a second call returns 0. A test should also pin down that `markMessageRead` on one row's id leaves the other row unread, and that the user's own messages on the peer's board are unaffected.

@@ -17,7 +17,7 @@
  * Local store of leave messages: one table, leavemessage, in leavemessage.db. A message's vid is
  * the board it was left on, which is its receiver's uid, so the conversation between the user and
  * a peer is the peer's messages on the user's board plus the user's messages on the peer's board.
- * Rows from others start unread (msgreadstate "0"), the user's own rows read ("1").
+ * Rows from others start unread (msgreadstate "0") until marked read, the user's own rows read ("1").
  */
 public class DatabaseService {
 
@@ -151,6 +151,25 @@
 	}
 
 	/**
+	 * Marks the peer vid's unread messages on uid's board as read; returns the number of rows changed.
+	 */
+	public final int markConversationRead(String vid, String uid) {
+		ContentValues values = new ContentValues();
+		values.put("msgreadstate", "1");
+		return getWritableDatabase().update(TABLE, values, "vid=? AND msgfromuid=? AND msgreadstate<>?",
+				new String[] { uid, vid, "1" });
+	}
+
+	/**
+	 * Marks the row with the given _id as read; returns the number of rows changed.
+	 */
+	public final int markMessageRead(String id) {
+		ContentValues values = new ContentValues();
+		values.put("msgreadstate", "1");
+		return getWritableDatabase().update(TABLE, values, "_id=?", new String[] { id });
+	}
+
+	/**
 	 * Deletes the conversation with the peer vid.
 	 */
 	public final void deleteMessages(String vid) {
